This debug driver for the DVRPSDSplitCC split takes its table of nodes still to route straight from the loaded instance, then removes the depot and node 17 from that table. If the instance hands out its own table, those removals quietly shrink the instance itself. The maximum route size handed to the split is worked out after that, from a possibly reduced instance, and any later run in the same JVM inherits the damage. The instance should keep every node read from debug1.ini, and the route-size limit should come from the full data, as the file's comments already claim.

Right now main reads debug1.ini, calls setInsertions, and then assigns Instance.instance().getNodes() directly to nodesToRoute. Nothing in between copies it. A few lines later it removes depot.getKey() and initNode.getKey() from nodesToRoute. If getNodes() returns the instance's own table, and the direct assignment with no copy suggests this driver assumes nothing else, then these two removals take the depot and node 17 out of the Instance singleton.

That matters in two places. The first is inside this file. The MaxRouteSizeCalculator is called on Instance.instance() only after those removals, so calcMaxRouteSize sees an instance missing the depot and the seed customer. The comment above that call says the value "reflects whatever data the reader loaded from debug1.ini above". That is not true once the table has been trimmed.

Take an example. If debug1.ini loads n nodes with the depot as key 0, the calculator is supposed to work on n nodes. Under the present lines it works on n − 2, because keys 0 and 17 are gone. The split is then built with 0.1 and a limit computed from the wrong instance. Whether the number actually changes depends on what the calculator does with the node set, but its input is wrong either way.

The second place is outside this file. A test runs this main together with Test19 and TestDVRPSDSplitDR in one loop, so they share a JVM and probably share the Instance singleton. If reading the file again does not rebuild the instance, every main that runs after this one probably gets an instance without a depot entry and without node 17. That corrupts the runs that follow in a way that is hard to trace back here.

The fix has two parts. First, nodesToRoute becomes a private copy: I cast Instance.instance().getNodes().clone() back to Hashtable<Integer, Node>. This is the same unchecked-cast idiom the file already uses when it passes the tables to heuristic.run. Second, the maximum route size is computed before any route is built. I move it to sit right after setInsertions, before the working table even exists. Either part alone would keep the number right for this run. I want both: the copy keeps the instance intact for everyone else, and computing the limit first means the value cannot depend on later bookkeeping, whatever getNodes() turns out to return.

I considered a simpler option: keep the direct reference and put the two nodes back into the instance after the run. That would leave the instance wrong for the whole run, including during heuristic.run, which probably consults the instance. It would also break silently if run threw. Another option is to compute maxRouteSize first and leave the mutation in place. That fixes the split parameter but not the damage to the shared singleton. Copying up front is the only choice that leaves nothing to undo.

Some things stay as they are. The run call still clones nodesToRoute and routedNodes, which is now one clone more than strictly needed but harmless, and it keeps the heuristic from touching the local tables. The route of depot, node 17, depot is built the same way. The two nodes are still removed from nodesToRoute and placed in routedNodes, so the tables passed to run still agree with the starting route. The printed label and the two print calls do not change. Only the comments that spoke about order and about where nodesToRoute comes from need rewording. That means the header, which should now also say the limit is computed before anything is removed, the comment above the calculator call, and the comment next to the removals, which should say they act on a copy.

A few edge cases. Hashtable.clone is shallow, so the Node objects are shared between the copy and the instance. That is fine, because the removals only change the table's key set and do not touch the nodes. If node 17 were missing from debug1.ini, getNode(17) would misbehave exactly as before; that has nothing to do with this problem, so I leave it alone. Moving the MaxRouteSizeCalculator declaration up keeps the names max and maxRouteSize, so the DVRPSDSplitCC constructor call further down compiles unchanged.

A check for this should pin two things down. After this main returns, Instance.instance().getNodes() should still contain keys 0 and 17, with the same size as right after the read. The value passed to DVRPSDSplitCC should equal calcMaxRouteSize on the freshly loaded instance. Running this main before TestDVRPSDSplitDR in the same JVM should leave that second driver's instance with every node it had on its own.

@@ -2,7 +2,10 @@
  * Builds one solution for ./tests/debug1.ini with RandomizedGI and an NIFinder inside
  * RoutingClusteringHeuristic, using DVRPSDSplitCC as the split, and prints it. The split is
  * configured with 0.1 and with a maximum route size computed from the loaded instance. That
- * calculation therefore has to come after the instance is read at the top of main.
+ * calculation therefore has to come after the instance is read at the top of main, and before
+ * anything is taken out of the node tables. The nodes left to route are kept in a copy of the
+ * instance's table, so the instance itself keeps every node it was loaded with, both for the
+ * calculation and for any other driver that runs afterwards in the same JVM.
  */
 package debugging;
 
@@ -37,7 +40,14 @@
 		CSVReader4VRPSCD.instance(filename);
 		Instance.instance().setInsertions();
 
-		Hashtable<Integer, Node> nodesToRoute = Instance.instance().getNodes(); 
+		MaxRouteSizeCalculator max = new MaxRouteSizeCalculator();
+		// Computed from Instance.instance() while it still holds every node the reader loaded
+		// from debug1.ini, before the start route is built below.
+		int maxRouteSize = max.calcMaxRouteSize(Instance.instance());
+
+		// getNodes() is not guaranteed to return a copy, so work on one: removing the route
+		// nodes below must not strip them out of the instance.
+		Hashtable<Integer, Node> nodesToRoute = (Hashtable<Integer, Node>) Instance.instance().getNodes().clone();
 		Hashtable<Integer, Node> routedNodes = new  Hashtable<Integer, Node>();
 
 		// Select initial node
@@ -48,7 +58,8 @@
 		route.addNode(initNode);
 		route.addNode(depot);
 		// Both route nodes leave nodesToRoute and enter routedNodes, so the tables passed to run
-		// agree with the starting route of depot, node 17, depot.
+		// agree with the starting route of depot, node 17, depot. nodesToRoute is a copy, so the
+		// instance keeps both nodes.
 		nodesToRoute.remove(depot.getKey());
 		nodesToRoute.remove(initNode.getKey());
 		routedNodes.put(depot.getKey(), depot);
@@ -60,11 +71,6 @@
 		params.setParam(Parameters.IntParam.CANDIDATES, 1);
 		RandomizedGI giHeuristic = new RandomizedGI(params, new MRG32k3a(), new NIFinder());
 
-		MaxRouteSizeCalculator max = new MaxRouteSizeCalculator();
-		// Computed from Instance.instance(), so it reflects whatever data the reader loaded from
-		// debug1.ini above.
-		int maxRouteSize = max.calcMaxRouteSize(Instance.instance());
-		
 		DVRPSDSplitCC split= new DVRPSDSplitCC(0.1, maxRouteSize);
 		
 		RoutingClusteringHeuristic heuristic = new RoutingClusteringHeuristic(giHeuristic, split);
